Every auth config these tests build demands the same scope, "books". The suite shows that credentials holding it get in and others are refused, but not that the decision follows the scope the config names. A service that ignored that setting and always looked for "books" would pass. We want tests to be able to say which scope a config requires. For each of the four providers, credentials refused today for lacking "books" should be let in when the config asks for a scope they do have, and good credentials without that scope should get 403.

The helper `withScopes` builds the outer record with the pair "scopes", "books" written in as a literal. Its parameters are the two types and the inner record's fields, so a caller can vary the provider settings but not the scope. Any test that goes through it therefore asks the service one authorization question: does this caller hold "books"?

That leaves a gap in what the suite proves. Take LDAP: `dave` with `dave-pw` is expected to get 403 and `carol` with `carol-pw` 200. Those results fit a service that reads the scope from its config, but they fit equally well one that compares the caller's groups with a fixed "books" and never looks at the config. For a test whose subject is the auth config, that is the setting I most want pinned, and the existing cases cannot tell the two apart.

The most direct way to separate them is to keep the credentials and change only the required scope. With a config asking for "guests", the same `dave` and `dave-pw` must give 200, and the same `carol` and `carol-pw` must give 403. A service that ignores the setting fails both halves. Using both directions matters: a service that lets everyone in would pass the first alone, and one stuck on "books" is caught by either.

For the helper, I want the scope as an explicit argument without disturbing the calls that are happy with "books". Adding a parameter to `withScopes` itself would make every caller repeat the usual value. Letting it ride along among the name/value fields would be worse, because those belong to the inner record and the scope belongs to the outer one. So the body moves into `requiring`, which takes the scope first, and `withScopes` becomes a call to it with "books". The field-name logic, including the replacement of "oAuth2" by "oauth2", stays in one place, and existing calls yield the same record. A separate name also avoids overload trouble next to an `Object...` tail, where a leading string could be confusing to read.

The second config for LDAP and OAuth2 needs exactly the settings of the first, otherwise a changed result could be blamed on something else. I put those name/value pairs in a local `fields` array and hand it to both helpers. Since the last parameter is `Object...`, an `Object[]` is passed as the argument list itself, so the inner record receives the same pairs as when they are written inline. Both checks run inside the existing `try`, so the in-process server is still up for the second and is stopped in `finally` either way.

The file user store needs one more user. `alice` has only "books" and `bob` has no scopes at all, so nobody there could pass a different requirement. I add `dora` with "films" and "read", placed before `bob`. She sharpens the first check too: today its only 403 comes from a user without scopes, whereas `dora` has scopes, just not the right one. When "read" is required she gets 200, while `alice` and `bob` get 403. Having "read" second in her list also means a service that looked only at a user's first scope would be caught. The comment that speaks of two users becomes false with this, so it has to be reworded.

For OAuth2 the token `reader`, whose introspection answer carries the scope "read", gets 403 at present and must get 200 when the config requires "read". The token `good` has "read books" and passes both ways. Neither can show a 403 under the new requirement, so I add a token `lender` whose answer is active with the scope "books" alone. `revoked` stays at 401 in both checks, which confirms that a changed scope does not affect authentication.

JWT gets the same treatment with HS256 tokens, which need only the shared secret. I call `requiring` directly with the validator types and a `scopeKey` of "scope". Tokens with "read" and "read books" expect 200, and one with only "books" expects 403. The token with two scopes in one string matters because the required one now comes first, whereas "books" is the last word in it.

I considered also covering a config that lists several scopes, or names none. Whether the service accepts those forms, and what it should answer, does not follow from these lines and would have to be checked, so I leave them out. A single scope string is the form already in use, and it is enough to answer the question.

Each extra check starts the example service once more, so the suite probably runs slightly longer; I accept that, since the scope is fixed when the service starts. The class comment, which says good credentials need the scope "books", also has to speak of the scope the config names. Every existing case keeps its expected status.

@@ -46,7 +46,7 @@
 
 /**
  * A service whose config has {@code auth}: each provider (file user store, LDAP, JWT, OAuth2 introspection) lets in
- * good credentials with the scope "books", answers 403 to good ones without it and 401 to bad ones or none.
+ * good credentials with the scope its config names, answers 403 to good ones without it and 401 to bad ones or none.
  */
 class AuthTest {
     /**
@@ -57,16 +57,20 @@
     @Test
     void fileUserStoreAndRefusalsOfNoOrUnknownCredentials() throws Exception {
         // Starts the runtime first; the auth module's configuration is then set from the inline
-        // TOML (no files), so the file user store holds exactly these two users, the second with
+        // TOML (no files), so the file user store holds exactly these three users, the last with
         // no scopes.
         Main.runtime();
-        // Outcomes expected: the scoped user 200, the unscoped user 403, a wrong password or
+        // Outcomes expected: the user with "books" 200, the two without it 403, a wrong password or
         // unknown user 401, no header 401 and a non-Basic, non-Bearer scheme 401.
         ballerina.auth._2.$configurationMapper.$configureInit(new HashMap<>(), new String[0], new Path[0], """
                 [[ballerina.auth.users]]
                 username = "alice"
                 password = "pw"
                 scopes = ["books"]
+                [[ballerina.auth.users]]
+                username = "dora"
+                password = "pw"
+                scopes = ["films", "read"]
                 [[ballerina.auth.users]]
                 username = "bob"
                 password = "pw"
@@ -75,7 +79,11 @@
         check(new Object[]{jwtConfig("signatureConfig", signature("secret", s("s3cret"))),
                   withScopes($_init.$type$FileUserStoreConfigWithScopes, $_init.$type$FileUserStoreConfig)},
             basic("alice", "pw"), 200, basic("bob", "pw"), 403, basic("alice", "bad"), 401, basic("eve", "pw"), 401,
-            null, 401, "Digest abc", 401);
+            basic("dora", "pw"), 403, null, 401, "Digest abc", 401);
+        // the same users when the config asks for another scope
+        check(new Object[]{requiring("read", $_init.$type$FileUserStoreConfigWithScopes,
+                    $_init.$type$FileUserStoreConfig)},
+            basic("dora", "pw"), 200, basic("alice", "pw"), 403, basic("bob", "pw"), 403, basic("dora", "bad"), 401);
     }
 
     @Test
@@ -104,16 +112,22 @@
         }
         ldap.startListening();
         try {
-            // Besides the scoped and unscoped users, another user's password and an empty password
-            // must both give 401.
-            check(new Object[]{withScopes($_init.$type$LdapUserStoreConfigWithScopes, $_init.$type$LdapUserStoreConfig, "connectionUrl", s("ldap://localhost:"
-                    + ldap.getListenPort()), "connectionName", s("cn=admin"), "connectionPassword", s("admin-pw"),
+            Object[] fields = {"connectionUrl", s("ldap://localhost:" + ldap.getListenPort()),
+                    "connectionName", s("cn=admin"), "connectionPassword", s("admin-pw"),
                     "userSearchBase", s("ou=users,dc=example,dc=com"), "userNameAttribute", s("uid"),
                     "groupSearchBase", $_stub_types.list($_stub_types.STRING_ARRAY, s("ou=groups,dc=example,dc=com")),
                     "groupEntryObjectClass", s("groupOfNames"), "groupNameAttribute", s("cn"),
-                    "membershipAttribute", s("member"))},
+                    "membershipAttribute", s("member")};
+            // Besides the scoped and unscoped users, another user's password and an empty password
+            // must both give 401.
+            check(new Object[]{withScopes($_init.$type$LdapUserStoreConfigWithScopes,
+                        $_init.$type$LdapUserStoreConfig, fields)},
                 basic("carol", "carol-pw"), 200, basic("dave", "dave-pw"), 403, basic("carol", "dave-pw"), 401,
                 basic("carol", ""), 401);
+            // Asking for the other group's name swaps the two users' outcomes.
+            check(new Object[]{requiring("guests", $_init.$type$LdapUserStoreConfigWithScopes,
+                        $_init.$type$LdapUserStoreConfig, fields)},
+                basic("dave", "dave-pw"), 200, basic("carol", "carol-pw"), 403, basic("dave", "carol-pw"), 401);
         } finally {
             // Passing true also closes open connections while stopping the listener.
             ldap.shutDown(true);
@@ -150,6 +164,13 @@
             jwt("RS256", keys.getPrivate(), claims.replace("books-api", "other")), 401,
             jwt("HS256", new SecretKeySpec(new byte[]{1}, "HmacSHA256"), "{'scp': 'books'}"), 401,
             "Bearer not.a-jwt", 401);
+        // With "read" required, a token with only "books" is the one refused.
+        check(new Object[]{requiring("read", $_init.$type$JwtValidatorConfigWithScopes,
+                    $_init.$type$JwtValidatorConfig, "scopeKey", s("scope"),
+                    "signatureConfig", signature("secret", s("s3cret")))},
+            jwt("HS256", secret, "{'scope': 'read'}"), 200,
+            jwt("HS256", secret, "{'scope': 'read books'}"), 200,
+            jwt("HS256", secret, "{'scope': 'books'}"), 403);
     }
 
     @Test
@@ -158,7 +179,8 @@
         // false.
         Map<String, String> answers = Map.of("token=good&token_type_hint=access_token",
                 "{\"active\": true, \"scope\": \"read books\"}",
-                "token=reader&token_type_hint=access_token", "{\"active\": true, \"scope\": \"read\"}");
+                "token=reader&token_type_hint=access_token", "{\"active\": true, \"scope\": \"read\"}",
+                "token=lender&token_type_hint=access_token", "{\"active\": true, \"scope\": \"books\"}");
         HttpServer endpoint = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         endpoint.createContext("/introspect", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -172,10 +194,14 @@
         try {
             // tokenTypeHint access_token puts token_type_hint=access_token in the form, matching
             // the answer keys above.
-            check(new Object[]{withScopes($_init.$type$OAuth2IntrospectionConfigWithScopes, $_init.$type$OAuth2IntrospectionConfig, "url", s("http://localhost:"
-                    + endpoint.getAddress().getPort() + "/introspect"), "tokenTypeHint", s("access_token"),
-                    "scopeKey", s("scope"))},
+            Object[] fields = {"url", s("http://localhost:" + endpoint.getAddress().getPort() + "/introspect"),
+                    "tokenTypeHint", s("access_token"), "scopeKey", s("scope")};
+            check(new Object[]{withScopes($_init.$type$OAuth2IntrospectionConfigWithScopes,
+                        $_init.$type$OAuth2IntrospectionConfig, fields)},
                 "Bearer good", 200, "Bearer reader", 403, "Bearer revoked", 401);
+            check(new Object[]{requiring("read", $_init.$type$OAuth2IntrospectionConfigWithScopes,
+                        $_init.$type$OAuth2IntrospectionConfig, fields)},
+                "Bearer good", 200, "Bearer reader", 200, "Bearer lender", 403, "Bearer revoked", 401);
         } finally {
             // Stops at once, with no delay for exchanges still in progress.
             endpoint.stop(0);
@@ -204,15 +230,22 @@
     }
 
     /**
+     * A {@code XWithScopes} config as {@link #requiring} builds it, scope "books".
+     */
+    private static MapValue<BString, Object> withScopes(Type withScopes, Type type, Object... fields) {
+        return requiring("books", withScopes, type, fields);
+    }
+
+    /**
      * A {@code XWithScopes} config of the type: a record of its type X (the field named after X) with the fields given
-     * as name/value pairs, scope "books".
-     */
-    private static MapValue<BString, Object> withScopes(Type withScopes, Type type, Object... fields) {
+     * as name/value pairs, and the scope that credentials must have.
+     */
+    private static MapValue<BString, Object> requiring(String scope, Type withScopes, Type type, Object... fields) {
         // Lower-cases the first letter of the type name: LdapUserStoreConfig gives
         // ldapUserStoreConfig, while OAuth2IntrospectionConfig gives oAuth2IntrospectionConfig,
         // which the replace turns into oauth2IntrospectionConfig.
         String field = Character.toLowerCase(type.getName().charAt(0)) + type.getName().substring(1);
-        return Main.record(withScopes, field.replace("oAuth2", "oauth2"), Main.record(type, fields), "scopes", "books");
+        return Main.record(withScopes, field.replace("oAuth2", "oauth2"), Main.record(type, fields), "scopes", scope);
     }
 
     private static MapValue<BString, Object> jwtConfig(Object... fields) {
